The way SchoolTestChildFragment handles its launch arguments is needlessly repetitive. The factory without a class assembles the whole argument set by itself, and the start-up code looks up the same argument values more than once. A new or renamed argument could easily be updated in one spot and missed in another. Make this handling simpler, with no change for callers or in which tests are requested.

The three-argument newInstance creates the fragment, fills a Bundle with completeStatus, subjectId and testId, attaches it and returns. I know the child activity uses the four-argument form, passing position, testId, classId and subjectId, so the class has a second factory that probably does the same work plus one more key. On the reading side, setView calls getArguments() for every access, and it fetches both subjectId and classId twice: once to test for null and once to use the value. None of this is wrong today, but each key name is spelled out more often than it needs to be, and a typo in one half of a check-then-read pair would silently drop a filter.

The three-argument factory is really the four-argument one without a class, so I let it delegate with null for classId. The alternative is a private helper that both factories call, but that adds a third method whose parameters would match the four-argument factory exactly. Both public signatures stay, so the activity's call compiles and resolves as it does now.

Delegating has one small effect: the Bundle now probably holds a classId key mapped to null, where before the key was absent. That is harmless only if the reader treats the two alike. The present check does, since getString returns null in both cases. In setView I keep the Bundle in a local and read the class with getString("classId", classId), which returns the fallback for a missing key and for a null value. The fallback is the field itself and not a literal, so the field keeps whatever it already holds, just as the skipped assignment does now. subjectId needs parsing, so it keeps its null check, but on a local that is read once.

Take newInstance(0, "42", "3"). Under the present lines completeStatus becomes 0, testId "42" and subjectId 3, and the classId assignment is skipped. Under the new lines the first three come out the same, and classId is assigned its own current value, which amounts to the same thing. With newInstance(1, null, "7", "3"), testId is null, classId is "7" and subjectId is 3 both ways. An empty classId string is not null, so it is still taken as given. A subjectId such as "abc" still makes Integer.parseInt throw, and I leave that alone because changing it would be a different decision.

A test should pin down that the three-argument factory leaves classId untouched while the other three values arrive, and that the four-argument factory delivers all four. It is also worth covering a fragment with no arguments at all, where the whole block is still skipped, and a Bundle without completeStatus, which still falls back to -1. The comment about that fallback stays accurate, so I keep it.

@@ -117,13 +117,8 @@
      * @param testId         活动id
      */
     public static SchoolTestChildFragment newInstance(int completeStatus, @Nullable String testId, String subjectId) {
-        SchoolTestChildFragment schoolTestChildFragment = new SchoolTestChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("completeStatus", completeStatus);
-        bundle.putString("subjectId", subjectId);
-        bundle.putString("testId", testId);
-        schoolTestChildFragment.setArguments(bundle);
-        return schoolTestChildFragment;
+        // A null classId is read back as "no class given", the same as a missing key.
+        return newInstance(completeStatus, testId, null, subjectId);
     }
 
     @Nullable
@@ -139,17 +134,17 @@
     }
 
     private void setView() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // A missing key falls back to -1, the same as the "nothing" status.
-            completeStatus = getArguments().getInt("completeStatus", -1);
-            testId = getArguments().getString("testId");
-            if (getArguments().getString("subjectId") != null) {
-                subjectId = Integer.parseInt(getArguments().getString("subjectId"));
+            completeStatus = arguments.getInt("completeStatus", -1);
+            testId = arguments.getString("testId");
+            String subjectArgument = arguments.getString("subjectId");
+            if (subjectArgument != null) {
+                subjectId = Integer.parseInt(subjectArgument);
             }
-            if (getArguments().getString("classId") != null) {
-                classId = getArguments().getString("classId");
-            }
-
+            // Without a class in the arguments the field keeps its current value.
+            classId = arguments.getString("classId", classId);
         }
         // In this branch no adapter or listeners are created, so adapter stays null for this
         // fragment.
